AnsDeliverItem2 can only be encoded into a fresh array or straight onto a stream. A caller who packs several messages into one array must encode each separately and copy it across, although Load already takes an array and an offset. We want a matching Save(byte[], int) that returns the number of bytes written and refuses a bad offset or too little room before changing the array. The stream Save should also stop leaving a message ID and part of a payload on the stream when encoding fails partway. The encoded bytes must not change.

The saving side has two forms today, and each spells out the layout for itself. The stream form wraps the caller's stream in a DataOutputStream, writes the ID unless bSubMessageFlag is set, then writes header and itemDeliveryResult. The array form repeats the same three steps against a ByteBuffer over an array it allocates itself. Neither lets the caller say where in an existing array the message should go, which is the gap I want to close.

The stream form also has a weakness that follows from its order of work. The ID goes out with dout.writeInt before anyone knows whether the two parts can be encoded at all. DataOutputStream does not hold that int back; it passes it directly to the stream beneath. If Serializer.SaveMessage then throws an XdrException for itemDeliveryResult, the ID is already out, and the header probably is too. On a connection shared with other messages, the reader cannot recover from that.

An example makes it concrete. Suppose header encodes to 16 bytes and itemDeliveryResult would take 20, and the flag is off, so a full message is 4 + 16 + 20 = 40 bytes. If the result fails before producing anything, the present stream form has probably put 20 bytes on out when the exception arrives. With the whole message encoded first, the same failure leaves out with 0 bytes from this call, and a successful call hands over all 40 in a single write.

Both needs point to the same shape: one routine that writes the ID and the parts into a ByteBuffer at its current position, with every public Save built on it. I call it SaveTo and keep it private, because a caller has no use for it without the checks around it. The array form allocates and calls it, the new form checks and calls it, and the stream form takes the finished array from Save(). After that, the order of the saved fields is written down once.

The new method is Save(byte[] data, int offset), and it returns an int. The file already documents the loading side as Load(byte[], int), so the same parameter order is what a caller would guess. The return value is the final buffer position minus offset, which is the step to the next free place. I do not take a ByteBuffer publicly: a sliced or direct buffer raises questions about how Serializer treats its backing array, and that would have to be checked first.

Take the same 40-byte message and an array of 100 bytes. Today the caller has to call Save(), receive a separate 40-byte array, and copy it to offset 50. With the new form, Save(data, 50) writes from index 50 and returns 40, so the next message belongs at 90. A second call at 90 finds 10 bytes of room where 40 are needed, and it throws before it writes anything.

The room check compares against GetMaxLength, because that is the size the array form already allocates. Its comment says it is identical to GetLength, so choosing it costs nothing today and stays right if a part ever gains a separate maximum. The consequence is that a message whose writes stop short of the maximum still needs the maximum free. I accept that, and I state it beside GetMaxLength and on the new method so that nobody has to find it by experiment.

For the offset, I refuse negative values and anything at or past data.length. Offset 100 in a 100-byte array is therefore an invalid offset and not a shortage of room, while offset 99 passes the first check and fails the second. Both failures are XdrException with the message prefix the class uses elsewhere. Without these checks, a caller would get an IllegalArgumentException from position or a BufferOverflowException from the middle of a write.

One route I reject is making Save() call the new public method with offset 0. It looks neat, but it would run the length calculation twice for every message, once to allocate and once to check room. It would also send a zero-length result, if one were ever possible for a nested message, into the offset check and turn an empty array into an exception. Sharing only the private routine leaves Save() with its present allocation and its present trimming of an unused tail.

The in-place form cannot promise as much as the stream form. If a part throws while it is being encoded, the bytes from offset onwards may already be partly overwritten. I could encode into a temporary array and copy it afterwards, but that brings back the very allocation and copy the caller wants to avoid. An array is also under the caller's control in a way that a sent stream is not, so the comment simply says that the range is not to be used after a failure.

The stream change does carry one assumption. It is only safe if Serializer encodes a part the same way into a ByteBuffer as into a DataOutputStream. That is probably so, since one message format would make little sense otherwise, but Serializer lives elsewhere and I want a test to confirm it. The ID itself is no concern: writeInt and putInt on a newly wrapped buffer both produce four big-endian bytes.

The cost of the stream form shifts a little. Each call now holds one whole encoded message in memory, where it used to pass parts along as they came. For a header and a single result that is probably small, and an unbuffered stream receives one write instead of a run of small ones. An IOException raised by out during that write still reaches the caller and can still leave a partial message behind; only encoding failures are made safe. Flushing and closing stay with the caller.

Some surrounding text has to follow. The comment in GetLength that tells maintainers to keep both Save methods in step should point at SaveTo and the Load methods instead. The class comment should explain that stream saves are encoded in full first. The DataOutputStream import loses its only use and goes. Nothing about the flag changes: it is read when SaveTo runs, so a nested message in my example takes 36 bytes in every form.

Tests should pin the bytes first: for both flag values, the stream form, Save() and the new form at a nonzero offset must give the same sequence, and Load from that offset must return the same count. Next come the refusals, with offsets of -1 and data.length and an array one byte too short, each checked for an untouched array. An array that fits exactly should succeed. Last, a part that fails to encode should leave a ByteArrayOutputStream at size 0.

@@ -4,6 +4,9 @@
  * message ID, the header and the result. The ID is skipped when the sub message flag is set, which
  * happens when this message is nested inside another. Set the flag before loading or saving,
  * because it changes the byte layout.
+ *
+ * A message can be saved to a new array, into a caller's array at an offset, or to a stream. The
+ * stream form encodes the whole message first, so a failed encoding never reaches the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,7 +15,6 @@
 import XDR.Translator.Serializer;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,8 +51,8 @@
 	public int GetLength() throws XdrException
 	{	
 		// The ID size is counted only when the message is not nested, and the parts are added in
-		// the same order as the writes. Field order here, in Load and in both Save methods must
-		// stay identical.
+		// the same order as the writes. Field order here, in both Load methods and in SaveTo,
+		// which every Save goes through, must stay identical.
 		return
 			// sub message일 경우 메시지 ID의 길이를 더하지 않는다.
 			(bSubMessageFlag?0:(Serializer.GetIntLength(nMsgID))) 
@@ -62,6 +64,8 @@
 	
 	/**
 	 * This is identical to GetLength because neither part reports a separate maximum.
+	 * It is also the number of free bytes that Save(byte[], int) asks for, even if the writes
+	 * then stop short of it.
 	 */
 	public int GetMaxLength() throws XdrException
 	{	
@@ -161,18 +165,12 @@
 	public void Save(OutputStream out) 
 		throws XdrException, IOException
 	{
+		// The whole message is encoded before out is touched. A part that cannot be encoded then
+		// leaves the stream as it was, not holding an ID and half a payload.
+		byte[] data = Save();
+
 		// Nothing is flushed or closed here. Closing out stays the caller's job.
-		DataOutputStream dout = new DataOutputStream(out);
-
-		/* construct the message id */
-		if (!this.bSubMessageFlag)
-		{
-			dout.writeInt(AnsDeliverItem2.nMsgID);
-		}
-
-		/* save fixed data fields */
-		Serializer.SaveMessage(dout, header);
-		Serializer.SaveMessage(dout, itemDeliveryResult);
+		out.write(data);
 
 	}	
 
@@ -189,15 +187,7 @@
 		byte[] data = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 
-		/* construct the message id */
-		if (!this.bSubMessageFlag)
-		{
-			buffer.putInt(AnsDeliverItem2.nMsgID);
-		}
-
-		/* save fixed data fields */
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveMessage(buffer, itemDeliveryResult);
+		SaveTo(buffer);
 
 		// If the writes stopped short of the allocated size, the unused tail is cut off by copying
 		// only the written prefix.
@@ -209,6 +199,53 @@
 		return data;
 	}
 	
+	/**
+	 * Encodes the message into data from offset on and returns the number of bytes written. This
+	 * is the counterpart of Load(byte[], int): offset plus the returned value is the place of the
+	 * next message. At least GetMaxLength bytes must be free from offset to the end of data.
+	 *
+	 * A bad offset or too little room is refused before data is changed. If a part fails while it
+	 * is being encoded, the bytes from offset on may be partly overwritten and must not be used.
+	 */
+	public int Save(byte[] data, int offset)
+		throws XdrException
+	{
+		// Valid offsets are the same as in Load, from 0 to data.length minus 1.
+		if(offset >= data.length || offset < 0)
+			throw new XdrException("AnsDeliverItem2.Save() - Invalid value of offset");
+
+		// Checked up front, so that a short array does not end in a ByteBuffer overflow with half
+		// of the message written.
+		if(data.length - offset < GetMaxLength())
+			throw new XdrException("AnsDeliverItem2.Save() - Not enough room after offset");
+
+		// Wrapping the whole array keeps absolute positions, as in Load.
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		((Buffer) buffer).position(offset);
+
+		SaveTo(buffer);
+
+		return( buffer.position() - offset);
+	}
+
+	/**
+	 * Writes the message at the current position of buffer and leaves the position behind its last
+	 * byte. Every Save ends up here, so the saved byte layout is defined in this place only.
+	 */
+	private void SaveTo(ByteBuffer buffer)
+		throws XdrException
+	{
+		/* construct the message id */
+		if (!this.bSubMessageFlag)
+		{
+			buffer.putInt(AnsDeliverItem2.nMsgID);
+		}
+
+		/* save fixed data fields */
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveMessage(buffer, itemDeliveryResult);
+	}
+
 	/* (non-Javadoc)
 	 * @see XDR.Message2#SetSubMessageFlag(boolean)
 	 */
